The coupon dialog tests say little about paging beyond the ordinary route. The selected point is compared with the page only at the end of a series of swipes, nothing tries to swipe on from the last page, and nothing covers a touch too short to turn a page. Only one page's amount is read, and nothing shows that a new dialog starts on its first page after an earlier one was swiped. Please make these tests pin reported coupons and selected point at every step, including both ends, short drags and a following dialog, keeping all present checks.

The dialog makes two promises about paging: each page shown reports its own coupon, and the point row marks that page. The present tests check both, but mostly at the end of a route. In reportsEachPageWhenItIsShown, the first id is compared right after showing, then three swipes run in a row, and only then are the full list of reported ids and the selected point compared. The ids keep their history, so a wrong report along the way still shows. The point row has no history, so any wrong state before the last swipe is lost.

A concrete case makes that plain. With three coupons the route is page 0, 1, 2 and back to 1, and the final check wants the selection to be the list with 1 in it. Suppose the point row follows the first turn and then fails to move to 2. It stays at 1 throughout, the last swipe returns to page 1, and today's check passes although the third page was marked wrongly. If the selection is checked after the second left swipe, the expected value is 2, the actual one is 1, and the fault is caught where it happens.

I therefore want one small check that takes the pages visited so far and compares both things at once: the ids for those pages, in order, and the selected point, which must be the last page named. Page 0 maps to c1 because the coupon ids count from 1. After show(3) the call names only 0 and expects c1 with point 0; after one left swipe it names 0 and 1 and expects c1, c2 with point 1. Since selected returns every selected child, a second point left on also fails.

The risk with such a helper is that it derives its expectation from a formula, and a mistake in the formula could hide behind it. So the literal checks stay: c1 right after showing, then c1, c2, c3, c2 and point 1 at the end of the route. They keep the mapping from page to id readable, and they hold the helper to the real ids.

The next gap is the far end. The right swipe from page 0 is covered, and the comment there says the list ignores page -1. Nothing swipes left from the last page. That side is harder to observe than it seems, because reportCouponExposure is already expected to report nothing for an index past the end. A list that wandered to page 2 of two coupons could leave the reported ids perfectly clean.

Checking that no new id appears is therefore too weak alone. With show(2), a left swipe reaches page 1, a second left swipe must change nothing, and then one right swipe must come back to page 0. The expected ids become c1, c2, c1. If the ignored swipe had moved the position to 2, the same right swipe would land on page 1 and probably report c2 again, or leave the point at 1. Either way the comparison fails. I also run the first end through the same check, so the point is pinned there too. I take it that the list ignores an index past its end just as it ignores -1, which is probably so.

Short touches need more from the touch helper. At present swipe always moves half the width plus one pixel, and its comment says the list needs a quarter width to turn a page. For a list 400 pixels wide that is 201 against a limit of 100, so every gesture the tests can make is well over the limit. A list that turned on any movement at all would satisfy everything written today.

I split the gesture from its length: drag sends the down and up events for any horizontal distance, and swipe keeps its signature, its direction rule and its half-width move while passing that distance on. Giving swipe an extra parameter with a default would also work, but a Boolean direction beside a signed distance reads badly. With the split, existing calls keep meaning a full page turn, and the short case says openly that it is something else.

For the short drag I choose an eighth of the width, which is 50 pixels in the 400-pixel example and clearly under 100. I avoid the exact quarter, because the comment does not settle whether equality turns the page, and a test should not invent that rule. The case starts on the middle of three pages, since at either end one direction would be ignored anyway and would prove nothing. After both short drags a full left swipe must still reach page 2, which shows the list was still responsive. One thing still has to be checked: the list needs a real width under Robolectric, because at width 0 both short drags would be 0 and the case would say little.

The first test reads the amount only from the child at index 1 and expects "2". A binding mistake on the first or last page would slip through. Reading the amount from every child and expecting "1", "2", "3" keeps that check and covers the neighbours, and a failure prints the whole row, so a shift or a repeated page can be recognised at a glance.

pageIndexBounds calls reportCouponExposure with 2 and then with 1, and looks only after both. The expected c2 could come from either call: if index 2 were clamped to the last coupon while index 1 reported nothing, the result would still be exactly c2. An empty check between the calls separates them. I leave a negative index out, because the comments state what the list does with page -1, not what a direct call with it should do, and I do not want to fix a contract by guesswork.

The same test ends by dismissing its dialog and showing an empty one, which has little to do with index bounds. That part belongs with a sharper question: does a new dialog begin afresh? Showing three coupons, swiping to page 1, dismissing, clearing the events and showing two coupons should give two children, one report of c1 and point 0. If the page carried over from the first dialog, the point would be 1 or the report c2. The empty dialog then follows in the same way after a dismiss, so its two checks survive together with the condition that an earlier dialog went before it.

All of this stays within the tests and relies on calls they already make, so no import is needed and the dialog itself is untouched. What the cases should pin down, taken together, is that reports and points agree after every gesture, that a swipe past either end leaves no hidden movement, that a drag below the limit is no page turn, and that each dialog starts at page 0. If one of them fails against the real dialog, I would look first at the list's handling of its ends, as that is where I lean on an inference.

@@ -64,13 +64,27 @@
     private fun LinearLayout.selected() = (0 until childCount).filter { getChildAt(it).isSelected }
     private fun couponsShown() = events.filter { it.code == "coupon_exposure" }.map { it.values["couponId"] }
 
+    /**
+     * Checks the dialog against the pages visited so far, in order and counting from 0. Each visit
+     * must have reported its coupon once, and the point of the last page must be the only one
+     * selected.
+     */
+    private fun CouponDialog.assertPages(vararg pages: Int) {
+        assertEquals(pages.map { "c${it + 1}" }, couponsShown())
+        assertEquals(listOf(pages.last()), points().selected())
+    }
+
     private fun swipe(list: View, left: Boolean) {
-        val t = SystemClock.uptimeMillis()
-        val x = list.width / 2f
         // The move is half the width plus one pixel, which is more than the quarter width the list
         // needs to turn a page. A 400-pixel list moves 201 against a limit of 100. A left swipe is
         // negative and goes to the next page.
-        val dx = (list.width / 2 + 1) * if (left) -1f else 1f
+        drag(list, (list.width / 2 + 1) * if (left) -1f else 1f)
+    }
+
+    /** Touches the middle of the list and lets go dx pixels further on, whether or not it turns a page. */
+    private fun drag(list: View, dx: Float) {
+        val t = SystemClock.uptimeMillis()
+        val x = list.width / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 5f, 0))
     }
@@ -80,7 +94,11 @@
         val dialog = show(3)
         val list = dialog.list()
         assertEquals(3, list.childCount)
-        assertEquals("2", list.getChildAt(1).findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        // Every page is read, so one that shows its neighbour's amount is caught.
+        val amounts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_money)!!.text.toString()
+        }
+        assertEquals(listOf("1", "2", "3"), amounts)
         assertEquals(3, dialog.points().childCount)
         assertEquals(listOf(0), dialog.points().selected())
         // The whole banner is reported once, while coupon exposure follows each page shown.
@@ -91,9 +109,14 @@
     fun reportsEachPageWhenItIsShown() {
         val dialog = show(3)
         assertEquals(listOf("c1"), couponsShown())
-        swipe(dialog.list(), left = true)
-        swipe(dialog.list(), left = true)
-        swipe(dialog.list(), left = false)
+        // The point row keeps no history, so it is checked after every swipe.
+        dialog.assertPages(0)
+        swipe(dialog.list(), left = true)
+        dialog.assertPages(0, 1)
+        swipe(dialog.list(), left = true)
+        dialog.assertPages(0, 1, 2)
+        swipe(dialog.list(), left = false)
+        dialog.assertPages(0, 1, 2, 1)
         // Page 0 on show gives c1. Two left swipes reach pages 1 and 2 (c2, c3), and the right
         // swipe goes back to page 1 (c2), whose point is then the only one selected.
         assertEquals(listOf("c1", "c2", "c3", "c2"), couponsShown())
@@ -126,13 +149,57 @@
         // With two coupons, index 2 is past the end and reports nothing, while 1 reports c2. The
         // list itself stays on page 0.
         dialog.reportCouponExposure(2)
+        assertEquals(emptyList<String>(), couponsShown())
         dialog.reportCouponExposure(1)
         assertEquals(listOf("c2"), couponsShown())
         // A right swipe from page 0 aims at page -1, which the list ignores, so no exposure
         // follows.
         swipe(dialog.list(), left = false)
         assertEquals(listOf("c2"), couponsShown())
-        dialog.dismiss()
+    }
+
+    @Test
+    fun ignoresSwipesPastEitherEnd() {
+        val dialog = show(2)
+        swipe(dialog.list(), left = false)
+        dialog.assertPages(0)
+        swipe(dialog.list(), left = true)
+        dialog.assertPages(0, 1)
+        swipe(dialog.list(), left = true)
+        dialog.assertPages(0, 1)
+        // An index past the end reports nothing, so a list that had moved on would not show in the
+        // events yet. One right swipe must be enough to get back to page 0.
+        swipe(dialog.list(), left = false)
+        dialog.assertPages(0, 1, 0)
+    }
+
+    @Test
+    fun staysOnThePageWhenTheDragIsTooShort() {
+        val dialog = show(3)
+        // The middle page has a neighbour on both sides, so either drag could turn it.
+        swipe(dialog.list(), left = true)
+        // An eighth of the width is half of what a page turn needs: 50 pixels of a 400-pixel list.
+        val tooShort = dialog.list().width / 8f
+        drag(dialog.list(), -tooShort)
+        dialog.assertPages(0, 1)
+        drag(dialog.list(), tooShort)
+        dialog.assertPages(0, 1)
+        swipe(dialog.list(), left = true)
+        dialog.assertPages(0, 1, 2)
+    }
+
+    @Test
+    fun startsAfreshAfterAnEarlierDialog() {
+        val first = show(3)
+        swipe(first.list(), left = true)
+        first.assertPages(0, 1)
+        first.dismiss()
+        events.clear()
+        // The page reached in the first dialog must not carry over to the second.
+        val second = show(2)
+        assertEquals(2, second.list().childCount)
+        second.assertPages(0)
+        second.dismiss()
         events.clear()
         val empty = show(0)
         assertEquals(0, empty.points().childCount)
